On the profile history screen, an empty day only triggers an automatic step back on the very first load, and only once. After that, every quiet day costs the parent another Load more tap and leaves another empty header. Tapping Load more while a request is still running can also start overlapping requests that fight over which day comes next. A single load, including each Load more tap, should keep stepping back past empty days, within about a week, until it reaches a day with visits. The button should be unavailable until that load has finished.

Today `loadHistory` stores the requested date in `lastDate`, starts the working indicator and enqueues one request. When the response comes back, the callback builds a `DailyWebHistory` from `lastDate` and appends it to `dailyWebsiteHistoryReports`. It retries one day earlier only when the day has no visits and the list holds exactly one entry. That size check limits the retry to the first load, and to a single retry. Every later Load more tap does exactly one request, whatever it returns. On a profile with a few quiet days, the parent has to tap through them one at a time and sees a header for each.

There is also nothing stopping a second Load more tap while a request is in flight. `onClick` always calls `loadHistory(lastDate.minusDays(1))`, and `loadHistory` moves `lastDate` before the request returns. Two quick taps therefore ask for two different days. Because the callback reads the field and not the date it asked for, both responses are labelled with whatever `lastDate` holds when they arrive, so the two days can end up with the same header. This matters more once a single load can fan out into several requests, so guarding against overlap belongs to the same feature.

The behaviour I want is that one load, whether the first one from `loadProfile` or one Load more tap, keeps going back a day at a time while the days come back empty. It stops at the first day with visits, or after a fixed number of extra days so a profile with no activity at all cannot trigger an unbounded chain of requests. I'll express the bound as a constant, `MAX_EMPTY_DAYS_TO_SKIP = 6`, so one load covers at most seven days: the requested day and six more. To count the steps, `loadHistory` takes a second argument, `emptyDaysSkipped`. The existing one-argument form stays and starts the count at zero, so `loadProfile` and `onClick` keep calling it as they do now. The recursive call passes `date.minusDays(1)` and `emptyDaysSkipped + 1`, and the retry condition becomes `size() == 0 && emptyDaysSkipped < MAX_EMPTY_DAYS_TO_SKIP` in place of the list-size test.

I considered hiding empty days entirely and showing only the day that has visits. The existing comment deliberately gives an empty day its own header row, though, and the two-empty-headers outcome on first load is documented behaviour that a screen test may count. Keeping one header per requested day is the smaller change in meaning. The parent still sees which days were checked and came back empty; they just don't have to tap for each one. So every empty day in the chain is still appended and the adapter is still rebuilt after each response, exactly as now.

The callback should label each day with the date it actually requested, not with `lastDate`. With the overlap guard in place the two are equal in practice. Using the captured `date`, made `final` so the anonymous `Callback` can read it, removes the dependency entirely. The comment in `loadHistory` that says the callback reads the field instead of the passed date becomes false, so I'll rewrite it. `lastDate` itself is still assigned at the start of every request. After a chain it therefore points at the oldest day tried, and the next Load more still asks for the day before that.

For the overlap guard I'll keep a `loadingHistory` flag, set through one small helper, `setLoadingHistory`, together with a reference to the `load_more` view taken in `onCreate`. The helper also calls `setEnabled(!loading)` on the button, so the parent can see that the load is still running. The flag goes up in `loadHistory` before the request is enqueued. In `onClick` a tap is ignored while the flag is set, and `loadProfile` additionally requires the flag to be clear before starting the first load. That second check covers the case where the profile is delivered again while the first load is still running and the list is still empty. Without it, a second chain would start from `lastDate` as the first chain has left it.

The flag has to come down at every point where a chain ends. Those points are:
- a successful response whose day has visits;
- a successful response whose day is empty but the bound is reached;
- a successful response with null items;
- an unsuccessful or bodiless response, in the `else` branch;
- an exception in the callback;
- `onFailure`.

It must stay up when the callback has just started the next request. I'll track that with a local `continueLoading` declared before the `try` and set to true only after the recursive `loadHistory` returns. If `loadHistory` itself throws while enqueuing, `continueLoading` is still false, so the catch block clears the flag and the button is usable again. If the adapter setup throws after the next request was already enqueued, the flag stays up, because that next request's own callback will clear it. Declaring the local outside the `try` is what lets the catch block see it.

`startWorking` and `stopWorking` stay paired per request, as they are now. Each response calls `stopWorking` first and the next `loadHistory` calls `startWorking` again. The indicator may flicker between chained requests. That is acceptable and matches how the single existing retry already behaves.

Here is the first example, with today's date written T. Today is empty, T-1 is empty, T-2 has three visits. Under the present lines:
- the first load gets an empty T, and the list size is 1, so it retries;
- T-1 comes back empty, but the list size is now 2, so it stops;
- the screen shows two empty headers, and a Load more tap is needed to see T-2.

Under the new lines:
- T comes back empty with `emptyDaysSkipped` at 0, which is below 6, so it goes on;
- T-1 comes back empty with the count at 1, so it goes on again;
- T-2 comes back with three visits and the chain stops.

The screen shows two empty headers followed by T-2's visits, newest first, and `lastDate` is T-2.

The second example is a Load more tap with `lastDate` at some day D, where D-1 through D-10 are all empty. Today each tap adds one empty header. With the change, one tap requests D-1 with the count at 0, then D-2, and so on through D-7, where the count is 6. There, 6 < 6 is false and the chain stops. That gives seven empty headers, `lastDate` at D-7, and the button enabled again, so the next tap starts at D-8.

Two existing comments also need mending. The header comment says each Load more tap asks for the day before `lastDate` and describes one request per call. It should now say that an empty day continues the load within the bound. The old comment that promises the retry happens at most once is replaced by the new explanation, with the two-day example above.

A Robolectric test should check the following:
- With a stubbed service returning empty lists for two days and visits on the third, the first load produces three `DailyWebHistory` entries, and the third has the visits.
- With all days empty, one load stops after exactly seven requests.
- A Load more click while a request is pending does not issue a new request, and the button reports itself disabled during that time.
- After an `onFailure`, the button is enabled again and a further click issues a request for the day before the failed one.

@@ -3,7 +3,8 @@
  * back one day per tap. Each loadHistory call moves lastDate and asks the server for that day. It
  * turns the result into a DailyWebHistory appended to a shared list, then rebuilds the list's
  * adapter from the whole list. The first load starts from loadProfile, and each Load more tap asks
- * for the day before lastDate.
+ * for the day before lastDate. A day that comes back empty makes the same load step back another
+ * day, up to a fixed limit, and Load more is disabled until the load stops.
  */
 package com.pelranor.parents.profile;
 
@@ -40,6 +41,13 @@
 
     private TextView topbarTitleText;
     private RecyclerView historyReportList;
+    private View loadMoreButton;
+
+    /**
+     * How many further days a single load may step back past empty days before it stops and waits
+     * for the next Load more tap. Together with the requested day this covers a week.
+     */
+    private static final int MAX_EMPTY_DAYS_TO_SKIP = 6;
 
     /**
      * Starts at the current time, so the first request is for today's date, and every load
@@ -51,6 +59,11 @@
      * each adapter created from it.
      */
     private List<DailyWebHistory> dailyWebsiteHistoryReports = new ArrayList<>();
+    /**
+     * True from the first request of a load until the load stops, so a second load cannot start
+     * and move lastDate underneath the first.
+     */
+    private boolean loadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +80,28 @@
 
         this.historyReportList = this.findViewById(R.id.history_report_list);
         this.topbarTitleText = this.findViewById(R.id.header_title);
+        this.loadMoreButton = this.findViewById(R.id.load_more);
     }
 
     private void loadHistory(DateTime date) {
-        // Stored before the request so the callback and the next Load more tap both work from this
-        // day. The callback reads the field when the response arrives, not the date passed in.
+        loadHistory(date, 0);
+    }
+
+    private void loadHistory(final DateTime date, final int emptyDaysSkipped) {
+        // Stored before the request so the next Load more tap works from this day. The callback
+        // labels the day with the date passed in, not with the field.
         this.lastDate = date;
 
+        setLoadingHistory(true);
         this.startWorking();
 
         // The date is sent as a yyyy-MM-dd string, so the time part of the DateTime is dropped.
         ProfileActivityApiService.getInstance().getHistory(this.profile.getId(), date.toString("yyyy-MM-dd")).enqueue(new Callback<ResponseCollection<WebsiteVisit>>() {
             @Override
             public void onResponse(Call<ResponseCollection<WebsiteVisit>> call, Response<ResponseCollection<WebsiteVisit>> response) {
+                // Set once the next day's request has been started, so this response leaves
+                // Load more disabled for that request to finish.
+                boolean continueLoading = false;
                 try {
                     stopWorking();
 
@@ -88,7 +110,7 @@
                         if (response.body().getItems() != null) {
                             // A day entry is made even when the server returns no visits, so an
                             // empty day still gets a header row.
-                            DailyWebHistory dailyWebHistory = new DailyWebHistory(lastDate);
+                            DailyWebHistory dailyWebHistory = new DailyWebHistory(date);
 
                             for (int idx=0; idx < response.body().getItems().size(); idx++) {
                                 WebsiteVisit websiteVisit = response.body().getItems().get(idx);
@@ -106,13 +128,16 @@
 
                             dailyWebsiteHistoryReports.add(dailyWebHistory);
 
-                            // If the first loaded day is empty, go back one more day
-                            if (dailyWebHistory.getWebVisits().size() == 0 && dailyWebsiteHistoryReports.size() == 1) {
-                                // This retry happens at most once: after it the list holds two
-                                // days, so a second empty day stops here. For example, if today
-                                // and yesterday are both empty, the screen shows two empty
-                                // headers.
-                                loadHistory(lastDate.minusDays(1));
+                            // An empty day sends the load one more day back, so a single load
+                            // reaches the next day with visits instead of stopping on a gap. The
+                            // count of days already stepped over bounds the chain: after
+                            // MAX_EMPTY_DAYS_TO_SKIP further days the load stops even if they are
+                            // all empty, and each empty day keeps its own header row. For example,
+                            // if today and yesterday are empty and the day before has visits, the
+                            // first load shows two empty headers followed by that day.
+                            if (dailyWebHistory.getWebVisits().size() == 0 && emptyDaysSkipped < MAX_EMPTY_DAYS_TO_SKIP) {
+                                loadHistory(date.minusDays(1), emptyDaysSkipped + 1);
+                                continueLoading = true;
                             }
                         }
 
@@ -124,14 +149,22 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
                         historyReportList.setLayoutManager(layoutManager);
 
+                        if (!continueLoading) {
+                            setLoadingHistory(false);
+                        }
+
                     } else {
                         // Unsuccessful or empty responses leave the list of days untouched and
-                        // only log and alert.
+                        // only log and alert. The load stops here, so Load more is usable again.
+                        setLoadingHistory(false);
                         Timber.e(new ApiResponseException(response));
                         displayAlert(getString(R.string.error_message_unable_to_load) + " " + profile.getName() + "'s activities");
                     }
                 } catch (Exception ex) {
                     stopWorking();
+                    if (!continueLoading) {
+                        setLoadingHistory(false);
+                    }
                     Timber.e(ex);
                     displayAlert(getString(R.string.error_message_unable_to_load) + " " + profile.getName() + "'s activities");
                 }
@@ -140,6 +173,7 @@
             @Override
             public void onFailure(Call<ResponseCollection<WebsiteVisit>> call, Throwable t) {
                 stopWorking();
+                setLoadingHistory(false);
                 Timber.e(t);
                 displayAlert(getString(R.string.error_message_unable_to_load) + " " + profile.getName() + "'s activities");
             }
@@ -156,8 +190,10 @@
                 break;
             case R.id.load_more:
                 // Steps back one day from the last requested date, whether or not that request
-                // succeeded.
-                loadHistory(lastDate.minusDays(1));
+                // succeeded. Taps are ignored while a load is still running.
+                if (!loadingHistory) {
+                    loadHistory(lastDate.minusDays(1));
+                }
                 break;
             default:
                 break;
@@ -170,12 +206,20 @@
         this.topbarTitleText.setText(profile.getName() + "'s History");
 
         // The first load waits until the profile is known, since the request needs its ID and the
-        // alerts use its name. Later resumes keep the days already loaded.
-        if (dailyWebsiteHistoryReports.isEmpty()) {
+        // alerts use its name. Later resumes keep the days already loaded, and a resume during
+        // the first load does not start a second one.
+        if (dailyWebsiteHistoryReports.isEmpty() && !loadingHistory) {
             loadHistory(lastDate);
         }
     }
 
+    private void setLoadingHistory(boolean loading) {
+        this.loadingHistory = loading;
+        if (this.loadMoreButton != null) {
+            this.loadMoreButton.setEnabled(!loading);
+        }
+    }
+
     public static Intent getActivityIntent(Context context, Profile profile) {
         return ProfileActivity.getActivityIntent(context, ProfileHistoryReportActivity.class, profile);
     }
